When a download list record carries an enum number that read does not recognise, the failure only says "invalid enum value, something is very wrong!!". The text is identical for the empty state and for a header action, so it gives no hint which field was bad, what number arrived or where in the buffer it sat. Please make the failure report the field, the received number, its buffer position and the accepted range. It should stay a RuntimeException with the same opening words and the same kind of cause, and valid records must decode exactly as before.

Two places in read turn an int into an enum constant: the optional empty state, a ConnectivityState, and each entry of headerActions, a DownloadCommand. Both subtract one from the int, index values() with it, catch IndexOutOfBoundsException and throw a RuntimeException with the same fixed sentence. That sentence says something is wrong and nothing more. The only extra detail is in the cause, whose text comes from the runtime's array check and speaks of an index, one lower than the number that was actually in the buffer.

This matters because a bad enum number can mean two quite different things here. Either the other side knows a constant this side lacks, or an earlier part of the record has a different length than read expects and everything after it is misaligned. The class comment already warns that a layout change in the nested converters shifts this record's offsets. A number just past the last constant suggests the first cause, while a huge or negative one suggests the second. Today both look the same from the outer message, and telling the two fields apart means going to stack trace line numbers.

Take a record whose empty state is present but holds 0, read at position 40. The present code computes index -1, fails, and reports only the fixed sentence. With the new code the same sentence is followed by "(empty: got 0 at position 40, expected 1 to N)", where N is the number of ConnectivityState constants. Now take two header actions at positions 60 and 64, the second holding 50, assuming DownloadCommand has fewer constants than that. Today the message is again the bare sentence; afterwards it ends with "(headerActions: got 50 at position 64, expected 1 to N)", N now being the DownloadCommand count.

I put the lookup in one private static helper, readEnum, which takes the constants, the field name and the buffer. The alternative is to widen the message in each of the two catch blocks, but the received int would then have to be pulled out of the indexing expression twice and the long text kept in step by hand. The helper is generic over the array's element type, so both enums pass through it without casts, and the explanation of the ordinal + 1 rule moves to it since it applies to both fields.

For headerActions I considered reporting the entry's index. That would need either a second helper signature or a label built for every entry, including all the good ones. The buffer position already identifies the entry, because each one is a single int, and it works for the empty state as well. It is also the more useful figure when hunting a shifted layout. The position is taken before getInt, so it points at the first byte of the bad value. It is relative to the buffer that read receives, which probably starts at the record when lift is the entry point, though that depends on the lifting code.

I keep the opening sentence word for word and only append to it, so anything that looks for that text still finds it at the start. The type stays RuntimeException and the IndexOutOfBoundsException is still the cause. OfflineListTask casts the result of lift to DlList, and for a valid record it receives the same values as now.

The edge cases keep their outcome. A negative number still lands out of range, and the smallest int wraps to the largest index when one is subtracted, which also fails. The getInt call now sits outside the try, but a buffer that runs out throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so it passes through unwrapped in both versions.

A test should feed read a buffer with a bad empty value and another with a good first header action and a bad second one, then check the field name, the number, the position and the upper bound in each message, along with the unchanged opening words and the cause. It should also pin that 1 and the highest accepted number still select the first and last constants, and that 0 and one past the highest are refused.

@@ -5,7 +5,9 @@
  * the header DownloadCommand list, the removed list and an optional DlLocked block.
  * allocationSize_I7RO_PI adds up a byte count for each of those parts in the same order. Nested
  * values go through PlayerStateConverter, FfiConverterSequenceItem and FailureReportConverter, so
- * a layout change in those converters also shifts this record's size and offsets.
+ * a layout change in those converters also shifts this record's size and offsets. When read meets
+ * an enum value it does not know, its exception names the field, the value and the buffer
+ * position, which helps to tell an unknown constant from a shifted layout.
  */
 package uniffi.sylerix_ffi;
 
@@ -106,25 +108,12 @@
         if (byteBuffer.get() == 0) {
             empty = null;
         } else {
-            try {
-                // Enums travel as ordinal + 1, so a wire value of 1 selects the first constant. A
-                // wire value of 0, or one past the last constant, indexes out of range and becomes
-                // the RuntimeException below.
-                empty = ConnectivityState.values()[byteBuffer.getInt() - 1];
-            } catch (IndexOutOfBoundsException e) {
-                throw new RuntimeException("invalid enum value, something is very wrong!!", e);
-            }
+            empty = readEnum(ConnectivityState.values(), "empty", byteBuffer);
         }
         int actionCount = byteBuffer.getInt();
         ArrayList headerActions = new ArrayList<>(actionCount);
         for (int i = 0; i < actionCount; i++) {
-            DownloadCommand reportFlag;
-            try {
-                reportFlag = DownloadCommand.values()[byteBuffer.getInt() - 1];
-            } catch (IndexOutOfBoundsException e2) {
-                throw new RuntimeException("invalid enum value, something is very wrong!!", e2);
-            }
-            headerActions.add(reportFlag);
+            headerActions.add(readEnum(DownloadCommand.values(), "headerActions", byteBuffer));
         }
         int removedCount = byteBuffer.getInt();
         ArrayList removed = new ArrayList<>(removedCount);
@@ -159,6 +148,25 @@
         return dlList;
     }
 
+    /*
+     * Reads one enum constant of the named record field. Enums travel as ordinal + 1, so a wire
+     * value of 1 selects the first constant. A wire value of 0, or one past the last constant,
+     * indexes out of range and becomes a RuntimeException that gives the field, the value, the
+     * buffer position it was read from and the accepted range.
+     */
+    private static <E> E readEnum(E[] constants, String field, ByteBuffer byteBuffer) {
+        // Taken before getInt moves it, so it points at the first byte of the value.
+        int position = byteBuffer.position();
+        int wireValue = byteBuffer.getInt();
+        try {
+            return constants[wireValue - 1];
+        } catch (IndexOutOfBoundsException e) {
+            throw new RuntimeException("invalid enum value, something is very wrong!! (" + field
+                    + ": got " + wireValue + " at position " + position + ", expected 1 to "
+                    + constants.length + ")", e);
+        }
+    }
+
     @Override
     public final void write(Object obj, ByteBuffer byteBuffer) {
         DlList dlList = (DlList) obj;
